The talent screen tests never check that the dialog refuses presses past a slot's limits. Nobody checks that + on a full slot or - on an empty slot leaves its level alone and gives or takes no points. A refusal that quietly miscounts would go unnoticed, so both edges need a test.

The tests drive a slot's dialog through spend, which clicks + or - and returns the level text "ranks/max". Refused presses show up as an unchanged level, and pointsCannotBeTakenFromRowsOrParentsThatOthersNeed relies on that for the row and parent rules. The simplest limits are never tested, though. Nothing presses + on a slot already at its maximum, and nothing presses - on a slot with no points. If either edge slipped, the level could show 5/4 or -1/4. The screen could also hand back or charge a point while the level looks right, and the remaining-points text would drift from 30 minus what is spent.

I can cover the upper edge inside pointsLightTheNextRowAndResetRestoresAll. That test already has 4 points in gong slot 1 and checks "剩余26点". A further single press there should still return "4/4" and leave the text at "剩余26点". Slot 1 holds points, so it stays clickable and the assert in spend passes. The lower edge needs a fresh screen with 30 points, so it gets its own test rather than being wedged into an existing one. I prefer small additions over a helper that reads the point text, because that would mean rewriting checks that already work.

In the new test, gong slot 1 starts at zero and sits in row 0, so it is clickable. One press of - should return "0/4" with the text still "剩余30点". To be sure a refused removal also takes nothing from other slots, I spend one point in slot 2 (max 1). Then I press - twice on slot 1. It should still read "0/4", and the text should read "剩余29点": 30 minus the single point in slot 2. Slot 2 should still show "1/1", which I check by opening it with zero presses. spend with n of 0 just opens and closes the dialog and returns the level.

With the present lines, none of these values is asserted, so a wrong count at either limit passes. With the new lines, a stray point in either direction fails on the level text or on the remaining-points text.

@@ -77,6 +77,9 @@
 		assertEquals("4/4", spend(activity.gongSlots, 1, 4));
 		assertEquals("剩余26点", activity.pointText.getText().toString());
 		assertTrue(activity.gongSlots[4].isClickable());
+		// A press of + on the full slot is refused and costs nothing.
+		assertEquals("4/4", spend(activity.gongSlots, 1, 1));
+		assertEquals("剩余26点", activity.pointText.getText().toString());
 
 		// Reset returns all 30 points, zeroes slot 1 and dims row 1 again.
 		activity.findViewById(R.id.tianfu_chongzhi).performClick();
@@ -84,6 +87,18 @@
 		assertEquals("剩余30点", activity.pointText.getText().toString());
 		assertEquals(0, activity.gongSlots[0].getNumber());
 		assertFalse(activity.gongSlots[4].isClickable());
+	}
+
+	@Test
+	public void removingFromAnEmptySlotIsRefused() {
+		// Slot 1 has no points, so - is refused and no points come back.
+		assertEquals("0/4", spend(activity.gongSlots, 1, -1));
+		assertEquals("剩余30点", activity.pointText.getText().toString());
+		// With 1 point in slot 2, refused removals on slot 1 leave 30 - 1 = 29 and slot 2 untouched.
+		spend(activity.gongSlots, 2, 1);
+		assertEquals("0/4", spend(activity.gongSlots, 1, -2));
+		assertEquals("1/1", spend(activity.gongSlots, 2, 0));
+		assertEquals("剩余29点", activity.pointText.getText().toString());
 	}
 
 	@Test
